Song rows in music search and history only react to plain taps, and every tappable area already has its action. A screen therefore has no free gesture for something secondary, such as an options menu. Let a screen respond to a long press on a song's artwork or text, knowing which song and position it was. Screens that don't opt in must keep working unchanged, including their taps.

The row reports user input only through `ActionListener`, which has four callbacks: `onSongInfoClick`, `onImageClick`, `onFavouriteClick` and `onClearClick`. All of them are clicks and none returns a value. A screen that wants a secondary action for a song would have to take over one of those taps or add another icon to the layout. A long press is the usual Android gesture for this, and the row can offer it without touching the layout.

I want one callback, `onSongLongClick`, rather than one for the artwork and another for the text. The two areas need separate click callbacks because a tap on each is reported separately, but a long press on either simply means "this song". The callback still receives the pressed view, so a host can anchor a popup to it, together with the same position and model that the click callbacks get. The favourite and clear icons stay out of it, since each is a small control with a single purpose.

The return value matters. Android asks a long click listener whether it handled the press, and a `false` answer lets the normal click fire when the finger lifts. The new callback therefore returns a Boolean, and the row hands it straight back to the framework. If the row always returned `true`, a slow tap on a screen with no long-press action would do nothing at all. With a default body of `false`, that slow tap still reaches `onSongInfoClick` or `onImageClick`. The default also preserves source compatibility: the discovery fragment implements the interface with an anonymous object and `SearchEntryActionListener` implements it as a class, and neither has to declare the new method.

Take a row bound at position 3 and a finger held on the song text. Under the present lines no callback describes the hold, so the host can only learn of a click. Under the new lines `onSongLongClick(view, 3, uiModel)` runs first. If the host returns `true`, the click is suppressed; if it keeps the default, the release leads to `onSongInfoClick` with position 3, as before. The listener has to be set inside `bind`, like the click listeners, because rows are recycled and it captures `position` and `uiModel`. Both areas can share one listener object, since the view arrives as an argument.

The interface comment says there is one callback per tappable area, which stops being accurate, so it needs to separate clicks from the long press. One side effect is that both areas become long-clickable for every host, which accessibility services may announce even where nothing is handled; I accept that for the simpler contract. A test should pin down that a long press on either area delivers the bound position and model, that a `true` answer suppresses the click, and that a listener without an override still gets its click.

@@ -84,6 +84,14 @@
         viewBinding.clearIcon.setThrottledClickListener {
             actionListener.onClearClick(it, position, uiModel)
         }
+        // A long press means the same on the artwork and on the song text, so both areas share one
+        // listener. The ActionListener's answer is returned as is, because Android skips the click
+        // that follows a long press only when the press is reported as handled.
+        val songLongClickListener = View.OnLongClickListener { view ->
+            actionListener.onSongLongClick(view, position, uiModel)
+        }
+        viewBinding.imageContainer.setOnLongClickListener(songLongClickListener)
+        viewBinding.songInfoContainer.setOnLongClickListener(songLongClickListener)
     }
 
     override fun initializeViewBinding(view: View) = ListItemSongBinding.bind(view)
@@ -99,13 +107,25 @@
     }
 
     /**
-     * There is one callback per tappable area, and each receives the tapped view, the bind-time
-     * position and the row's model.
+     * There is one click callback per tappable area, and each receives the tapped view, the
+     * bind-time position and the row's model. The long-press callback takes the same arguments but
+     * covers the artwork and the song text together.
      */
     interface ActionListener {
         fun onSongInfoClick(view: View, position: Int, uiModel: MusicUiModel.Normal)
         fun onImageClick(view: View, position: Int, uiModel: MusicUiModel.Normal)
         fun onFavouriteClick(view: View, position: Int, uiModel: MusicUiModel.Normal)
         fun onClearClick(view: View, position: Int, uiModel: MusicUiModel.Normal)
+
+        /**
+         * Called on a long press of the artwork or the song text, in search result and history
+         * rows alike; uiModel.isHistory tells them apart. Return true to consume the press. The
+         * default returns false, so the pressed area's click callback still runs on release.
+         */
+        fun onSongLongClick(
+            view: View,
+            position: Int,
+            uiModel: MusicUiModel.Normal
+        ): Boolean = false
     }
 }
